Callers of this binding have to set the title text and the icon image separately. When there is no icon, they also have to remember to hide the image so it does not leave an empty slot. There should be one call that fills both. It should accept either a drawable or a drawable resource, and hide the icon when none is given.

The binding exposes two public fields, `titleText` and `iconImage`, and nothing beyond `getRoot` and `getRootView`. Every screen that uses this layout therefore repeats the same steps. It sets the text, sets the image, and decides for itself what an absent icon should look like. The last step is where callers will differ. Passing a null drawable to `setImageDrawable` leaves the `AppCompatImageView` visible but blank. In most layouts that probably shows as a gap next to the title. Because the binding exists to pair exactly these two views, a method that fills both belongs here rather than in each caller.

I'll add two `setContent` overloads. One takes a `Drawable`. The other takes a `@DrawableRes int`, because icons usually come from resources. I considered letting callers toggle visibility themselves, but then the rule for a missing icon would still live in every caller. I also considered a single method that takes only a resource id. That would exclude drawables built at runtime, such as tinted or loaded ones. Both overloads set the title first and then settle the icon, so visibility always matches whether an image was supplied.

Neither form is ambiguous at the call site. A literal null can only match the `Drawable` overload, since an int cannot be null. For the resource form, 0 is the conventional "no resource" value. It is treated as absent: the drawable is cleared to null and the view set to `View.GONE`, rather than passing 0 to `setImageResource`. A non-zero id or non-null drawable sets `View.VISIBLE`. This matters because a reused binding that was hidden earlier must reappear. The fields stay public and unchanged, so existing direct use keeps working. The new imports are `Drawable` and `DrawableRes`; `View` is already imported.

For example, `setContent("Inbox", null)` shows "Inbox" and sets the icon to GONE. A later `setContent("Inbox", someId)` sets the image and makes it VISIBLE again. Today the same effect needs three separate calls on the two fields. A test should pin down that visibility flips both ways, and that 0 is handled as no icon.

@@ -5,10 +5,12 @@
  */
 package app.ui.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -45,6 +47,30 @@
    @NonNull
    public CoordinatorLayout getRoot() {
       return rootView;
+   }
+
+   /**
+    * Shows the title and the icon in one call. A null icon hides the image instead of leaving an
+    * empty slot beside the title; a non-null icon makes it visible again.
+    */
+   public void setContent(@NonNull CharSequence title, @Nullable Drawable icon) {
+      titleText.setText(title);
+      iconImage.setImageDrawable(icon);
+      iconImage.setVisibility(icon == null ? View.GONE : View.VISIBLE);
+   }
+
+   /**
+    * Same as the drawable form, taking the icon as a resource. An iconRes of 0 hides the image.
+    */
+   public void setContent(@NonNull CharSequence title, @DrawableRes int iconRes) {
+      titleText.setText(title);
+      if (iconRes == 0) {
+         iconImage.setImageDrawable(null);
+         iconImage.setVisibility(View.GONE);
+      } else {
+         iconImage.setImageResource(iconRes);
+         iconImage.setVisibility(View.VISIBLE);
+      }
    }
 
    @NonNull
